The old article screen loses the reader's place. When the activity is recreated, for example by a rotation, the article's HTML is loaded into a new web view and starts at the top, so someone halfway through a long text has to find the spot again. The same can happen when the article is delivered a second time to the open screen.

The article should come back at roughly the same point in the text, even though a rotation changes its height. A first opening should still start at the top, and tapped links should keep opening where they do now.

At present showDetail hands detail.content straight to loadDataWithBaseURL, and nothing in onCreate or showDetail records or reapplies a scroll offset. The framework's saved state does not help either, because WebView does not keep its scroll position there once the HTML is loaded afresh. Every recreation therefore ends at the top of the text. DetailActivity extends this class and passes its savedInstanceState to super.onCreate, so a fix here reaches it without any change on its side.

A saved pixel offset would be the obvious thing to store, but it is wrong after a rotation, since the text wraps at a different width and the document gets another height. I store a fraction of the scrollable range instead. The range is contentHeight times scale, minus the height of the view, because contentHeight is in CSS pixels while scrollY is in device pixels. The fraction is only approximate where images or tables do not reflow like text, but it lands near the right paragraph.

Take a portrait view 1000 pixels high, with a contentHeight of 2000, a scale of 2 and a scrollY of 1500. The range is 3000, so the saved fraction is 0.5. Suppose that in landscape contentHeight is 1200 and the view is 600 pixels high: the range becomes 1800 and the article scrolls to 900. Today the same rotation leaves the reader at offset 0. Restoring the raw 1500 would go too far down, to about five sixths of the range.

Scrolling right after loadDataWithBaseURL does nothing useful, because the load is asynchronous and the document has no height yet. I need a signal that loading has finished. WebViewClient.onPageFinished is the usual one, but installing a WebViewClient changes link handling: without one, WebView asks the system to open a tapped link, and with a default one it loads the link inside the view. WebChromeClient.onProgressChanged reaching 100 gives me the signal without touching links.

Even at 100 the content height can still be 0 for a moment, because layout reaches the view slightly later. restoreReadingPosition therefore tries again every 50 milliseconds while contentHeight is 0, at most 10 times, and then gives up. The limit keeps an article with no content from rescheduling forever. When it gives up, pendingPosition stays set, so the next save still writes the old position rather than 0.

That pending value also covers a second recreation before the article has finished loading. If onSaveInstanceState always measured the view, a quick double rotation would measure an empty document and overwrite 0.5 with 0. Writing pendingPosition when it is set, and measuring only otherwise, avoids this. I look the WebView up as nullable in onSaveInstanceState, so a subclass that puts up a layout without detail_web does not start failing when its state is saved.

showDetail may also run more than once on one screen, since it is public and probably called for each value the view model delivers. Before loading again it takes the current position, unless one is already pending, and the same restore step brings the reader back. This assumes that one screen always shows the same article, which matches how the item is chosen but should be kept in mind if that ever changes. On a first opening the measured position is 0, and I skip scrolling for 0 so that a reader who moves early is not pulled back to the top.

A test on a device or emulator should scroll a long article to the middle, recreate the activity and check that the fraction is close to the earlier one. It should also recreate twice in quick succession, open a short article that cannot scroll, and check that a fresh opening stays at the top. All of this relies on the WebView scrolling itself. If the layout puts it inside another scrolling container, its own scrollY stays at 0 and nothing is restored, so that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -25,9 +26,16 @@
 import kotlinx.coroutines.withContext
 import shared.AdsEvent
 
+private const val KEY_READING_POSITION = "reading_position"
+private const val RESTORE_ATTEMPTS = 10
+private const val RESTORE_RETRY_MS = 50L
+
 /** The older article screen: its title and text, a favourite toggle and, where it has images, its gallery. */
 abstract class BaseDetailActivity : AppCompatActivity() {
     val detailViewModel: DetailViewModel by viewModels()
+
+    // The position to return to once the article is laid out, from 0 (top) to 1 (end); null when none is due.
+    private var pendingPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // StaticData.load runs before super.onCreate, so it has run before the base class restores
@@ -35,6 +43,35 @@
         StaticData.load(this, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_old_detail)
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = findViewById<WebView?>(R.id.detail_web) ?: return
+        // A position that is still due wins: the view has not reached it yet.
+        outState.putFloat(KEY_READING_POSITION, pendingPosition ?: readingPosition(web))
+    }
+
+    // contentHeight is in CSS pixels, scrollY and height are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(web: WebView): Float = (web.contentHeight * web.scale - web.height).coerceAtLeast(0f)
+
+    // A fraction, not an offset: the text gets another height when the screen is rotated.
+    private fun readingPosition(web: WebView): Float {
+        val range = scrollRange(web)
+        return if (range > 0f) (web.scrollY / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition(web: WebView, attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        if (web.contentHeight == 0) {
+            // Loaded, but not laid out yet.
+            if (attemptsLeft > 0) web.postDelayed({ restoreReadingPosition(web, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+            return
+        }
+        if (position > 0f) web.scrollTo(web.scrollX, (position * scrollRange(web)).toInt())
+        pendingPosition = null
     }
 
     abstract fun onShowAds(event: AdsEvent)
@@ -43,7 +80,15 @@
         findViewById<TextView>(R.id.detail_title).text = detail.name
         // The HTML gets the asset folder as its base, so relative links and images in the text
         // resolve to files under assets.
-        findViewById<WebView>(R.id.detail_web).loadDataWithBaseURL("file:///android_asset/", detail.content, "text/html", "UTF-8", null)
+        val web = findViewById<WebView>(R.id.detail_web)
+        pendingPosition = pendingPosition ?: readingPosition(web)
+        // Not a WebViewClient: setting one would change where tapped links open.
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
+        }
+        web.loadDataWithBaseURL("file:///android_asset/", detail.content, "text/html", "UTF-8", null)
         val favorite = findViewById<Button>(R.id.detail_favorite)
         favorite.isSelected = detail.isFavorite
         // The button's state is set from toggleFavorite's return, not flipped locally.
